Reading or clearing a group of view states matches on the bare start of the identifier, so clearing "feed" also wipes "feedback", and asking for the latest "feed" state can return one from "feedback". Whoever creates the repository should be able to choose a single separator character that ends a group name. With "_", "feed" or "feed_" then covers "feed" and "feed_2" but not "feedback", wildcard characters in identifiers count literally, and an empty identifier still covers everything. Listing, latest and clearing must agree. Without that choice, results stay exactly as they are.

Three methods treat an identifier as the name of a group: getViewStates, getLatestViewState and clearViewState. Each of them filters with "identifier LIKE ?" and binds identifier + "%". That is a pure string prefix, so the group has no end. The comment on clearViewState already admits the consequence: the pattern "feed%" removes "feed" and "feed_2" and also "feedback".

The clear is the case that hurts most, because a screen that resets its own state destroys the state of an unrelated screen whose name happens to begin the same way. The latest lookup is quieter but just as wrong: if "feedback" was updated after "feed_1" and "feed_2", ordering by updated_locally DESC puts it first and the caller gets a state of another kind. The caller has to check the identifier of the returned state to notice that this happened.

There is a second looseness in the same pattern. In LIKE, "_" stands for any single character, and the identifiers used as examples here contain it. Clearing "feed_1" today binds "feed_1%", which matches "feed_1" and "feed_10" and would also match "feedA1". So even a caller who passes a very specific identifier gets a wider group than the text suggests. Any stricter matching has to deal with the wildcards too, otherwise the separator itself would match anything.

I don't want to change what the plain prefix does. CoreController builds the repository with no arguments, and some code behind it may rely on an open-ended prefix, for example passing half a name on purpose. So the no-argument constructor stays and means what it means now, and a second constructor takes the separator. Whether "_" is the right character for every identifier in the program still has to be checked before the controller adopts it, which is another reason to leave that choice to whoever constructs the object.

I considered adding stricter variants of the three methods instead. The three methods are overrides, so callers probably hold the contract type and would not reach new methods on this class without widening the contract as well. It would also allow one caller to list with one rule and clear with the other. A setting fixed at construction applies to all three at once and needs no new signature in the contract.

For the condition itself, the obvious form is "equals the identifier, or starts with the identifier plus separator", which needs two bound values. The queries here bind a single value, and I would rather keep that call shape. Appending the separator to the stored identifier gives the same answer with one comparison: identifier || '_' LIKE ? ESCAPE '\'. A row "feed" becomes "feed_" and a row "feed_2" becomes "feed_2_", and both begin with "feed_", while "feedback" becomes "feedback_" and does not.

Working through clearViewState("feed") with the rows "feed", "feed_2" and "feedback": under the present lines the bound value is "feed%" and all three rows go. With '_' as separator the bound value is feed\_%, the first two rows go and "feedback" stays. For "feed_1" the present value "feed_1%" also takes "feed_10"; with the separator it is feed\_1\_%, which takes "feed_1" and something like "feed_1_tab" but leaves "feed_10" alone.

The separator is a char rather than a String, and that matters for correctness. With a longer separator such as "--", a row "feed-" would turn into "feed---" and wrongly count as part of "feed". With exactly one character, the extended row can only begin with name plus separator if the row equals the name or already contains the separator right after it. A char also rules out an empty separator, so no argument check is needed.

The separator ends up inside an SQL literal because only the pattern is bound, so a single quote has to be doubled there to keep the statement well formed. In the pattern I escape the backslash first, then "%" and "_", so that the escapes added for the wildcards are not themselves escaped again. The separator goes through the same escaping as the identifier, which is what makes '_' usable at all. LIKE keeps its usual treatment of ASCII case in both modes, so the stricter matching changes only where a group ends and what counts as a wildcard.

Two inputs need a decision. Someone who already works around the problem by passing "feed_" should not end up searching for "feed__", so a trailing separator is not doubled; "feed_" then names the same group as "feed", including the bare "feed" row. An empty identifier gives "%" today and so covers every state with an identifier. With a separator appended it would shrink to names starting with "_", which is a surprising way to lose a clear-everything call, so an empty identifier keeps giving "%". A null identifier without a separator still produces "null%", since the null check on the separator comes first; with a separator it fails with a NullPointerException, which I accept for the new mode.

Both halves of the filter belong in small private helpers, one for the condition and one for the bound value, so the three queries cannot drift apart. When no separator is set they return "identifier LIKE ?" and identifier + "%", the same strings as now. Comments that describe the matching as a plain prefix have to be qualified, namely the file header, the note in getLatestViewState and the javadoc on clearViewState, because they are only true for the default from here on.

Tests should run against a real SQLite database, because the behaviour lives in the LIKE expression. With rows "feed", "feed_1", "feed_10" and "feedback", the default repository should list all four for "feed", and one built with '_' should list the first three for both "feed" and "feed_". For "feed_1" it should return only that row. The latest lookup needs "feedback" as the newest row to prove it is skipped. Clearing should be checked by what remains, once for "feed" and once for the empty identifier, and a separator of '\'' is worth one case to confirm the quoting.

@@ -3,7 +3,8 @@
  * id for each unsaved state's identifier before handing off to the base Repository, so a save
  * replaces the stored state instead of adding another. The read and clear methods match
  * identifiers either exactly or by prefix, so one identifier can stand for a group of related
- * states.
+ * states. A repository created with a group separator ends the prefix at that separator, so names
+ * that merely start with the same letters stay out of the group.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -18,6 +19,26 @@
 import ollie.query.Select;
 
 public class ViewStateRepository extends Repository<ViewState> implements ViewStateRepositoryContract {
+    /**
+     * The single character that ends a group name, or null when groups are plain prefixes.
+     */
+    private final String groupSeparator;
+
+    /**
+     * Groups are plain prefixes: "feed" covers "feed" and "feed_2" and also "feedback".
+     */
+    public ViewStateRepository() {
+        this.groupSeparator = null;
+    }
+
+    /**
+     * Groups end at the separator: with '_', "feed" covers "feed" and "feed_2" but not "feedback".
+     * This applies to getViewStates, getLatestViewState and clearViewState alike.
+     */
+    public ViewStateRepository(char groupSeparator) {
+        this.groupSeparator = String.valueOf(groupSeparator);
+    }
+
     /**
      * The base deleteModel calls this before removing the row; for view states it does nothing.
      */
@@ -92,36 +113,68 @@
                 .a(Long.class);
     }
 
+    /**
+     * The condition that selects a group; its one argument comes from groupPattern.
+     */
+    private String groupCondition() {
+        if (this.groupSeparator == null) {
+            return "identifier LIKE ?";
+        }
+
+        // The stored identifier gets the separator appended as well, so that the state named
+        // exactly like the group fits the same pattern as the states below it
+        return "identifier || '" + this.groupSeparator.replace("'", "''") + "' LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The argument for groupCondition. An empty identifier covers every state, and a trailing
+     * separator is not doubled, so "feed_" names the same group as "feed".
+     */
+    private String groupPattern(String identifier) {
+        if (this.groupSeparator == null || identifier.length() == 0) {
+            return identifier + "%";
+        }
+
+        String prefix = identifier;
+        if (!prefix.endsWith(this.groupSeparator)) {
+            prefix += this.groupSeparator;
+        }
+
+        // LIKE treats "%" and "_" as wildcards; escaped, they only match themselves
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     @Override
     public List<ViewState> getViewStates(String identifier) {
         return new Select()
                 .a(ViewState.class)
-                .a("identifier LIKE ?", identifier + "%")
+                .a(this.groupCondition(), this.groupPattern(identifier))
                 .f();
     }
 
     @Override
     public ViewState getLatestViewState(String identifier) {
-        // Prefix match ordered by updated_locally descending, so for prefix "feed" the more
-        // recently updated of "feed_1" and "feed_2" is returned.
+        // Group match ordered by updated_locally descending, so for "feed" the more recently
+        // updated of "feed_1" and "feed_2" is returned. Without a group separator a newer
+        // "feedback" would win over both.
         return (ViewState) new Select()
                 .a(ViewState.class)
-                .a("identifier LIKE ?", identifier + "%")
+                .a(this.groupCondition(), this.groupPattern(identifier))
                 .b("updated_locally DESC")
                 .a("1")
                 .g();
     }
 
     /**
-     * With identifier "feed" the pattern is "feed%", which removes "feed" and "feed_2" and also
-     * "feedback".
+     * Without a group separator, identifier "feed" gives the pattern "feed%", which removes "feed"
+     * and "feed_2" and also "feedback". With the separator '_', "feedback" is kept.
      */
     @Override
     public void clearViewState(String identifier) {
-        // Filter by the string prefix
+        // Filter by the same group rule as the read methods
         new Delete()
                 .a(ViewState.class)
-                .a("identifier LIKE ?", identifier + "%")
+                .a(this.groupCondition(), this.groupPattern(identifier))
                 .c();
     }
 }
